Listing virtual COM pairs breaks on perfectly normal setupc output. A port's number is read only up to the first comma in its entry. If PortName is the last parameter on its line, or a port has a non-COM name such as "-", getComs and remove throw instead of answering. Both should read each port's COM number reliably and simply pass over pairs that have no COM name.

Today getComs and remove pull each port number out of a "CNC" segment the same way. They take the text after "=COM" up to the segment's first comma. That assumes every entry carries at least one more parameter after PortName, and that the port is named COM-something. Neither is guaranteed. For a segment like "A0 PortName=COM16\r\n   ", indexOf(',') is -1 and substring(begin, -1) throws a StringIndexOutOfBoundsException. For "A1 PortName=-,EmuBR=yes", indexOf("=COM") is -1, so the start becomes 3. The parsed text is then "PortName=-", and Integer.parseInt throws a NumberFormatException. Either way one odd pair makes the whole listing fail. getComs feeds the free-pair search and remove deletes pairs, so both stop working.

I want a single private helper that both methods use, so the two copies of the parsing cannot drift apart again. The helper finds " PortName=" in the segment and checks that "COM" follows it directly. It then reads digits until the first non-digit, so a comma, a line break or the end of the segment all end the number. Anchoring on " PortName=" with its leading space, rather than searching for "=COM" anywhere, keeps a later parameter such as RealPortName=COM5 from being mistaken for the port's own name. When the port has no COM name, or no digits follow, the helper returns -1. It does not throw.

Patching the comma search with a fallback to the line end would leave the "=COM" problem and keep the logic duplicated, so the helper is the better fix. In getComs, a pair is added only when both halves give a number of 0 or more. A pair with a nameless port is skipped rather than aborting the list. That is the right result for getFreePair, which only needs the numbers that are actually taken. In remove, the ids array keeps its shape. ids[1] and ids[2] come from the helper, and -1 can never equal the COM numbers callers pass, so such a pair simply doesn't match. The serial id parse before " PortName" stays as it is. The comment in getComs that describes comma-terminated parsing has to be rewritten to match.

Edge cases: a name like "COM" with no digits gives -1. Multi-digit numbers such as COM256 read fully. Trailing "\r\n" and indentation before the next "CNC" are ignored because digit scanning stops at the first non-digit. Output where every entry has a comma after the number parses exactly as before. For "A0 PortName=COM16,EmuBR=yes" both old and new give 16. For "B0 PortName=COM17\r\n" the old code throws and the new code gives 17.

A test should pin down three things. A pair whose second half ends without a comma is listed with the right numbers. A pair containing "PortName=-" is left out while the other pairs still come back. remove still finds and deletes a pair whose entries lack trailing parameters.

@@ -42,18 +42,35 @@
                 
                 if (ports[i].indexOf(" PortName")>=0) { //   findin port entry
                     
-                    // Each number is taken from after "=COM" up to the first comma of its segment,
-                    // so "...PortName=COM16,..." gives 16.
-                    vcoms.add(new ComDialog.ComPair(
-                            Integer.parseInt(ports[i].substring(ports[i].indexOf("=COM") + 4,ports[i].indexOf(','))),
-                            Integer.parseInt(ports[i+1].substring(ports[i+1].indexOf("=COM") + 4,ports[i+1].indexOf(',')))
-                    ));
+                    // Each number is read by portNumber, so "...PortName=COM16,..." and
+                    // "...PortName=COM16" at the end of a line both give 16; a pair with a port
+                    // that has no COM name is skipped.
+                    int com0 = portNumber(ports[i]);
+                    int com1 = portNumber(ports[i+1]);
+                    if (com0 >= 0 && com1 >= 0)
+                        vcoms.add(new ComDialog.ComPair(com0, com1));
                 }
             }            
         }
         return vcoms;
     }
 
+    /**
+     * Reads the number from " PortName=COM<n>" in one list segment. The digits end at the first
+     * non-digit, so a comma, a line break or the end of the segment may follow them. Returns -1
+     * when the port is not named COM with a number.
+     */
+    private static int portNumber(String segment) {
+        int start = segment.indexOf(" PortName=");
+        if (start < 0 || !segment.startsWith("COM", start + " PortName=".length())) return -1;
+        start += " PortName=COM".length();
+        int end = start;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end)))
+            end++;
+        if (end == start) return -1;
+        return Integer.parseInt(segment.substring(start, end));
+    }
+
     public static String install (int com1, int com2) throws IOException {
         return execute("install portName=COM"+com1+",dcd=ropen portName=COM"+com2+",dcd=ropen");
     }
@@ -78,8 +95,8 @@
                 // The id is the text after the segment's first character up to " PortName", so a
                 // segment starting "A3 PortName=" gives 3.
                 ids[0] = Integer.parseInt(ports[i].substring(1, ports[i].indexOf(" PortName")));                  //   serial id
-                ids[1] = Integer.parseInt(ports[i].substring(ports[i].indexOf("=COM") + 4,ports[i].indexOf(',')));      //   com0
-                ids[2] = Integer.parseInt(ports[i + 1].substring(ports[i + 1].indexOf("=COM") + 4,ports[i + 1].indexOf(','))); //   com1
+                ids[1] = portNumber(ports[i]);      //   com0, -1 if not a COM name
+                ids[2] = portNumber(ports[i + 1]);  //   com1, -1 if not a COM name
                 
                 if (ids[1]==com1 && ids[2]==com2) {     //  match
 
